The config-driven ad check runs on the app-open path and on the exit path of the main screen, and it does avoidable work each time. It reads the first-access date and parses the unit's JSON config before it knows whether the user is pro or offline. When no config is stored, it serializes a default model only to parse it back. It also builds two calendars for the day comparison even when the minimum is zero. Make it cheaper so that it does no work whose result is thrown away. Every answer it gives should stay the same.

Today shouldShowAdByPolicy starts with the most expensive steps. First it reads FIRST_APP_ACCESS through CalendarUtils, with TimerUtils.getStartOfDayMillis() evaluated eagerly as the default. Then it opens the unit's preferences and fetches a JSON string. Next it builds a Gson, serializes a fresh AdsModel as the fallback, and parses the result with a second Gson. Only after all of that does it check for a pro user, then connectivity, then whether the config is active. The method runs while the splash screen decides on the app-open ad, and the main activity calls it for the exit banner, so that cost sits on startup and on leaving the app.

Every early exit before the config is used returns false. These are the null-config check, the pro check and the connectivity check. Their order does not change the result, so I can parse the config just before config.getActive() is first needed. I leave the pro check itself as it is, with the same expiry comparison and the same isPRO flag. Pro and offline users then return false without reading the first-access date or touching Gson at all.

The fallback is the second waste. prefs.getString(adUnitId, new Gson().toJson(new AdsModel())) serializes a default model on every call, even when a stored value exists and the default is discarded. I read with a null default instead. When nothing is stored, I use new AdsModel() directly. When something is stored, I parse it. A Gson round trip of a freshly built model should give back the same field values. Gson fills the fields from the JSON on top of the no-args constructor, and that constructor exists because the code already calls it. Still, it needs checking that AdsModel holds nothing Gson would drop or rewrite. The null check stays. A stored empty string still parses to null and still returns false, as before.

The first-access read moves to after the sessions gate. Before that read comes a short-circuit: if config.getMinDaysToShow() is zero or less, the method returns true at once. The day difference is either Integer.MAX_VALUE or the result of Math.abs, so for any realistic timestamps it is never negative, and the final comparison would pass anyway. There is one theoretical gap. Math.round on a float clamps to Integer.MIN_VALUE, and Math.abs leaves that value negative. That only happens for a stored first access millions of years away from today, which no real install has, so I accept it.

I also compute the start of today once. secondACCESS is set first and then serves as the default for the FIRST_APP_ACCESS read. Before, two separate getStartOfDayMillis() calls could straddle midnight. A user with no recorded first access could then get a difference of 1 instead of 0. With one value, that user always gets 0, which is what the default plainly intends. This is the only observable difference, and it occurs only in that instant around midnight.

The day arithmetic builds two Calendar instances, and each Calendar.getInstance() looks up the default time zone and locale. I reuse one calendar through a small private helper. The helper sets the time, pins it to 01:00 with zero minutes, seconds and milliseconds, and returns the millis. It runs once for firstACCESS and once for secondACCESS. The difference formula, the float division, Math.round and Math.abs stay exactly as they are. So do the 01:00 pinning and its daylight-saving explanation, which moves into the helper's comment, and the guard that leaves Integer.MAX_VALUE for negative timestamps.

Other approaches suggest themselves. One is to keep a Gson as a static field, but that is general caching and not this method's problem. With the fallback gone, Gson is only built when a stored config actually exists. Another is to reuse the package preferences already used for the isPRO lookup, but that would mean reshaping the pro-check line, and I want to leave it alone. getSharedPreferences is cached by the platform in any case.

Here is a concrete case. Take a non-pro, connected user with no stored config, where the default AdsModel is active with minDaysToShow of 3, enough sessions, and a first access ten days ago. The current lines serialize and parse the default, build two calendars, get a difference of 10 and return true. The new lines use the model directly, build one calendar, get 10 and return true. Now take a pro user. Today the method reads the first-access date and parses JSON, then returns false. With the new order it returns false straight after the pro check. With minDaysToShow of 0, it returns true without reading FIRST_APP_ACCESS or creating any calendar.

Tests should pin down several things. A pro user, an offline user, an inactive config and too few sessions should each still give false whether or not a config is stored. A stored empty string should give false. A zero or negative minimum should give true. For a minimum of 1, a first access of today should give false, and yesterday should give true. The day difference should still round a 23-hour daylight-saving span to 1.

No caller changes. The splash and main activities pass the same unit ids and get the same booleans. The stored JSON format and the preference keys stay untouched. The header comment's description of the config path still holds, because the gates and their meaning are unchanged and only the order of the work changes.

@@ -76,16 +76,6 @@
      */
     public static boolean shouldShowAdByPolicy(Context context, String adUnitId){
 
-        //Primeiro acesso
-        long firstACCESS = CalendarUtils.getLong("FIRST_APP_ACCESS", context, TimerUtils.getStartOfDayMillis());
-
-        SharedPreferences prefs = context.getSharedPreferences(adUnitId, Context.MODE_PRIVATE);
-        // With no JSON stored for the unit, the default is a freshly serialized AdsModel, so the
-        // gates below follow that model's default values.
-        String configJson = prefs.getString(adUnitId, new Gson().toJson(new AdsModel()));
-        AdsModel config = new Gson().fromJson(configJson, AdsModel.class);
-        if(config == null) return false;
-
         //Checa se o usuário é pro
         long expirationMillis = AppUtils.getPrefLong(context,0,"data_codigo_ativacao",-1L);
         boolean isPro = Calendar.getInstance().getTimeInMillis() < expirationMillis;
@@ -110,6 +100,13 @@
             return false;
         }
 
+        SharedPreferences prefs = context.getSharedPreferences(adUnitId, Context.MODE_PRIVATE);
+        // With no JSON stored for the unit, the gates below follow a fresh AdsModel's default
+        // values; it is used directly instead of being serialized and parsed back.
+        String configJson = prefs.getString(adUnitId, null);
+        AdsModel config = configJson == null ? new AdsModel() : new Gson().fromJson(configJson, AdsModel.class);
+        if(config == null) return false;
+
         if(!config.getActive()){
             return false;
         }
@@ -122,30 +119,38 @@
             return false;
         }
 
+        // With a minimum of zero or less the day rule always passes, so no date work is needed.
+        if (config.getMinDaysToShow() <= 0) {
+            return true;
+        }
+
+        //Primeiro acesso
         long secondACCESS = TimerUtils.getStartOfDayMillis();
+        long firstACCESS = CalendarUtils.getLong("FIRST_APP_ACCESS", context, secondACCESS);
         int differenceInDays = Integer.MAX_VALUE;
         // If either timestamp is negative, the difference stays Integer.MAX_VALUE, so the day rule
         // passes for any minimum.
         if(firstACCESS >= 0 && secondACCESS >= 0) {
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(firstACCESS);
-            // Both calendars are pinned to 01:00 so only the dates differ. Rounding absorbs a
-            // daylight-saving hour: a 23-hour span gives 0.96, which rounds to 1 day.
-            todayCal.set(Calendar.HOUR_OF_DAY, 1);
-            todayCal.set(Calendar.MINUTE, 0);
-            todayCal.set(Calendar.SECOND, 0);
-            todayCal.set(Calendar.MILLISECOND, 0);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(secondACCESS);
-            startCal.set(Calendar.HOUR_OF_DAY, 1);
-            startCal.set(Calendar.MINUTE, 0);
-            startCal.set(Calendar.SECOND, 0);
-            startCal.set(Calendar.MILLISECOND, 0);
+            Calendar cal = Calendar.getInstance();
+            long firstPinned = pinToOneAm(cal, firstACCESS);
+            long secondPinned = pinToOneAm(cal, secondACCESS);
 
             //Calcula a diferença em dias entre as duas datas
-            differenceInDays = Math.abs(Math.round((startCal.getTimeInMillis() - todayCal.getTimeInMillis()) / 1000f / 60f / 60f / 24f));
+            differenceInDays = Math.abs(Math.round((secondPinned - firstPinned) / 1000f / 60f / 60f / 24f));
         }
 
         return differenceInDays >= config.getMinDaysToShow();
     }
+
+    // Pins the calendar to 01:00 of the day holding the given time so only the dates differ.
+    // Rounding the difference absorbs a daylight-saving hour: a 23-hour span gives 0.96, which
+    // rounds to 1 day.
+    private static long pinToOneAm(Calendar cal, long millis){
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
